The indicator bar under the tabs stays on the old tab while the user drags the pager. It only jumps to the new tab once the page is selected. The bar should follow the swipe smoothly, sliding part of the way towards the neighbouring tab as the page moves.

Today the bar is positioned from `viewPager.getCurrentItem()` in `dispatchDraw`. The only redraw trigger in the page-change listener is `invalidate()` inside `onPageSelected`. During a drag the current item does not change and nothing invalidates the view, so the bar sits under the old tab. When the page settles it jumps straight to the new one. The page-change listener is already a `SimpleOnPageChangeListener`, and that class offers `onPageScrolled` with the left page index and the fraction of the way to the next page. That is exactly the data needed to place the bar in between.

I keep the latest scroll position and offset in two fields, set from `onPageScrolled`, and invalidate there. `dispatchDraw` then reads those fields instead of asking the pager. When the offset is above zero and a tab exists to the right, it interpolates both edges towards that tab. I could instead compute the position from the pager's own scroll in `dispatchDraw`. That would mean working out page widths and margins myself, whereas the listener already hands over the fraction directly. The bar keeps the colour of the left page's index, which is the colour `TabColorizer` gives today for a settled page.

The fields must start out right before the first scroll callback arrives. If the pager's current item was set before `setViewPager`, no scroll event may follow. So `setViewPager` seeds the position from `pager.getCurrentItem()` with an offset of 0. Swiping back works without special handling, because the pager reports the lower index with an offset running from 1 down to 0. If the position has no tab, for example after the adapter grew, `getChildAt` still returns null and nothing is drawn. On the last tab there is no right neighbour, so the bar stays put. `onPageSelected` keeps scrolling the row as before.

With four evenly distributed tabs of 270 px each, a drag halfway from page 0 gives position 0 and offset 0.5. Currently the bar stays at 0–270 and then jumps to 270–540. With the new logic it is drawn at 135–405 for that frame. At offset 0 the result is identical to today's drawing. A test should check the bar's edges at offsets 0, 0.5 and on the last tab.

@@ -35,6 +35,9 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    // Latest page reported by the pager while it scrolls, and how far (0 to 1) it is towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +90,17 @@
                 tabStrip.addView(tab);
             }
         }
+        // Starts the bar on the pager's current page until the first scroll callback arrives.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 View tab = tabStrip.getChildAt(position);
@@ -106,15 +119,23 @@
         if (viewPager == null || tabColorizer == null) {
             return;
         }
-        int selected = viewPager.getCurrentItem();
+        int selected = scrollPosition;
         View tab = tabStrip.getChildAt(selected);
-        // getChildAt returns null when the current item has no tab, for example when the adapter
-        // grew after setViewPager; no bar is drawn then.
+        // getChildAt returns null when the scrolled position has no tab, for example when the
+        // adapter grew after setViewPager; no bar is drawn then.
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = tabStrip.getChildAt(selected + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Mid-swipe the bar slides part way towards the next tab.
+                left = (int) (left + scrollOffset * (next.getLeft() - left));
+                right = (int) (right + scrollOffset * (next.getRight() - right));
+            }
             indicatorPaint.setColor(tabColorizer.getIndicatorColor(selected));
-            // The bar spans the tab's width and fills the bottom indicatorHeight pixels of this
+            // The bar spans from left to right and fills the bottom indicatorHeight pixels of this
             // view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
